Gateway rows can show the wrong state, or lose updates entirely, after node reports from the socket. For a gateway whose type is not 0, Wi-Fi is marked connected when the first node comes online but is never marked disconnected when it goes offline, so the row keeps looking live. The boolean trigger and listen callbacks read the first node of the socket's list without any checks, unlike the node callback, so an empty or missing node list throws before the event is forwarded. The three callbacks should apply one consistent power and Wi-Fi rule, and they should never fail on an empty node list.

Three socket callbacks in connect_socket recompute the item's power state: notifyTriggerNode, the boolean notifyTrigger and notifyTriggerListen. Each one has its own copy of the same type rule. When mType is not 0, the first node's isPowerOn decides mPower. When mType is 0, socketConnect.getAllPower() decides it. The copies have drifted apart, and the drift is where the bugs are.

In notifyTriggerNode the non-zero branch reads isOnline from the first node of the list it was given. It sets mWifi to WIFI_CONNECT when that flag is true and does nothing when it is false. The comment there says so directly: this path can raise mWifi but never lowers it. Once a gateway has reported an online first node, it keeps WIFI_CONNECT however many offline reports follow. setBt, setEvent, setRec_resId and setPower_resId all require mWifi == 1 as part of their live test, so the row keeps its live icons and enabled controls for a light that is offline.

The node callback also checks socketConnect and socketConnect.NODES for null, but it then indexes the Nodes argument, not NODES. An empty Nodes list passes the guard and throws IndexOutOfBoundsException at Nodes.get(0). The boolean notifyTrigger and notifyTriggerListen are worse. They check only mP2PConnect and mPasswordError and then call socketConnect.NODES.get(0) directly. A null socketConnect, a null NODES or an empty NODES throws, and because the throw happens before the forwarding call, onGatewayCallBack never hears about the trigger or the listen event.

I want one private helper to hold the rule, and all three callbacks should call it. It takes the node list to read and a flag that says whether Wi-Fi should be updated too. The helper first applies the guard the node callback already had: P2P connected, no password error, socketConnect non-null and socketConnect.NODES non-null. If any part fails, it returns and leaves the fields alone. For a non-zero type it also returns when the list is null or empty, because with no first node there is nothing to read, and keeping the previous state is better than guessing. Otherwise it takes the first node and sets mPower from isPowerOn. When Wi-Fi updates are requested, it sets mWifi to WIFI_CONNECT or WIFI_DISCONNECT according to isOnline. For type 0 it keeps today's behaviour: power comes from getAllPower(), and when Wi-Fi updates are requested, mWifi becomes WIFI_CONNECT.

The Wi-Fi flag exists because the present code treats the callbacks differently on purpose. Only the node report updates Wi-Fi. The comment above the boolean trigger says that path leaves mWifi alone, and the listen path never touches it either. I have no evidence that those two events carry fresh online information, so they keep that behaviour. notifyTriggerNode passes true and its own Nodes argument. The other two pass false and socketConnect.NODES. They select that list with a conditional on socketConnect, so a null socket does not throw while the argument is evaluated, before the helper's own guard is reached.

Another option is to leave the three blocks in place and add the missing empty checks and the else branch to each one. That repeats the drift that caused the problem: the next edit to the rule would again reach only one copy. A third option is to always read socketConnect.NODES, even in notifyTriggerNode. That would change which list the node callback trusts, and the event hands over its own list for a reason, so I keep the argument there.

The helper's parameter is java.util.List<?>, not ArrayList. The Nodes argument is a raw ArrayList, and socketConnect.NODES is probably a typed ArrayList or List of NodeItem, since the current code reads isPowerOn from NODES.get(0) without a cast. A List<?> accepts either, and the helper casts the element to NodeItem exactly as the node callback does now. That needs an import of java.util.List next to the existing ArrayList import. NodeItem is already used without an import, so it lives in this package.

On edge cases, the guard deliberately does nothing during a password error. setPasswordErrorState writes 2 into mWifi, and that value must survive node reports until setPasswordCorrect runs. The new WIFI_DISCONNECT assignment is behind the same mPasswordError check, so it cannot overwrite the 2. Type 0 still marks Wi-Fi connected whenever the guard passes. I am not extending the offline rule to type 0, because that path has never looked at individual nodes and getAllPower probably reflects the whole set.

One behaviour of the type 0 path does change. In the boolean and listen callbacks with mType 0, getAllPower() used to be called even if NODES was null. It now runs only when socketConnect and NODES are both non-null. getAllPower probably walks NODES, so the old call would most likely have failed anyway, and the new behaviour matches what the node callback already required.

Forwarding is unchanged in every callback. notifyTriggerNode still forwards the node list even when the helper skipped the update, as its following comment says. The boolean trigger still forwards isTrigger, and the listen callback still logs and forwards listenType. The only difference a receiver sees is that these calls now arrive in cases where they were lost before.

Example one: mType is 1, mP2PConnect is true, there is no password error, the socket is connected and mWifi is 1. A node report arrives whose first node has isOnline false and isPowerOn true. Today mPower becomes POWER_ON and mWifi stays 1, so after setGatewaySelf the row shows cl_power_press, bt is true and the Wi-Fi icon is icon_wifi_connecting. With the helper, mPower is still POWER_ON but mWifi becomes 0. setPower_resId then takes its not-live branch and shows cl_power, bt is false, and setWifi_resId shows icon_wifi.

Example two: same item, but socketConnect.NODES is an empty list when the boolean notifyTrigger(true) fires. Today NODES.get(0) throws and notifyChange(mDID, true) never runs. With the helper, the empty list makes it return early, mPower keeps its previous value, and the trigger is forwarded as usual. An empty Nodes argument in the node callback behaves the same way: no throw, no state change, and notifyNodeChange still runs.

Comments that the change makes false need mending. The notes inside the node callback about never lowering Wi-Fi and needing a non-empty list go, replaced by a short pointer to the helper. The comment above the boolean trigger should say that it uses the same rule without touching Wi-Fi. The field comment on mWifi should say that a node report for a non-zero type can now lower it to WIFI_DISCONNECT. The mType field comment stays accurate.

A test should build a GatewayItem with mP2PConnect and mSocket true and mType 1, and drive the socket listener. It should check that a node report with an offline first node sets mWifi to WIFI_DISCONNECT, that an online one sets WIFI_CONNECT, and that an empty node list leaves mPower and mWifi as they were. It should also check that a registered callback still receives the boolean trigger and listen events when NODES is empty, and that with mPasswordError set, mWifi keeps the value 2 through a node report.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tw.com.ralmefen.bncblegateway.R;
 import tw.com.ralmefen.bncblegateway.Socket.OnSocketConnectCallback;
@@ -169,7 +170,8 @@
     public int mPower;
     /**
      * Besides WIFI_DISCONNECT and WIFI_CONNECT, this can hold 2, which setPasswordErrorState
-     * writes and setWifi_resId maps to the no-connection icon.
+     * writes and setWifi_resId maps to the no-connection icon. For a non-zero type, a node report
+     * sets it to WIFI_CONNECT or WIFI_DISCONNECT from the first node's online state.
      */
     public int mWifi = 0;
     @Bindable
@@ -262,37 +264,9 @@
             @Override
             public void notifyTriggerNode(ArrayList Nodes) {
                 ShowMessenge.DbgLog(this.getClass().getSimpleName(),"GatewayItem socketnotify: "+mDID);
-                // A non-zero type takes power and online state from the first node only; type 0
-                // asks the socket for the combined power of all nodes.
-                if(mType!=0) {
-                    if (mP2PConnect && !mPasswordError && socketConnect != null &&
-                            socketConnect.NODES != null) {
-                        // Reads the first element of the list passed in, so this branch needs a
-                        // non-empty Nodes list, while the null check above covers
-                        // socketConnect.NODES.
-                        if (((NodeItem) Nodes.get(0)).isPowerOn)
-                            mPower = GatewayItem.POWER_ON;
-                        else
-                            mPower = GatewayItem.POWER_OFF;
-                        // This path can raise mWifi to WIFI_CONNECT but never lowers it; an
-                        // offline node leaves the previous value.
-                        if (((NodeItem) Nodes.get(0)).isOnline)
-                            mWifi = GatewayItem.WIFI_CONNECT;
-                    }
-                }
-                else {
-                    if (mP2PConnect && !mPasswordError && socketConnect != null &&
-                            socketConnect.NODES != null) {
-                        // Type 0 marks Wi-Fi connected whenever this guard passes, whatever the
-                        // node states.
-                        if (socketConnect.getAllPower())
-                            mPower = GatewayItem.POWER_ON;
-                        else
-                            mPower = GatewayItem.POWER_OFF;
-                        mWifi = GatewayItem.WIFI_CONNECT;
-                    }
-
-                }
+                // Power and Wi-Fi follow the shared rule in refreshPowerState, read from the list
+                // passed in; an empty list leaves both as they were.
+                refreshPowerState(Nodes, true);
 
                 // The node list is forwarded even when the guard skipped the state update, for
                 // example during a password error.
@@ -377,24 +351,11 @@
                 }
             }
 
-            // Recomputes mPower by the same type rule as node updates but leaves mWifi alone, and
-            // reads socketConnect.NODES directly.
+            // Recomputes mPower by the same rule as node updates, reading socketConnect.NODES,
+            // but leaves mWifi alone.
             @Override
             public void notifyTrigger(boolean isTrigger) {
-                if (mP2PConnect && !mPasswordError) {
-                    if (mType != 0) {
-                        if ((socketConnect.NODES.get(0)).isPowerOn)
-                            mPower = GatewayItem.POWER_ON;
-                        else
-                            mPower = GatewayItem.POWER_OFF;
-                    }
-                    else if(mType==0){
-                        if (socketConnect.getAllPower())
-                            mPower = GatewayItem.POWER_ON;
-                        else
-                            mPower = GatewayItem.POWER_OFF;
-                    }
-                }
+                refreshPowerState(socketConnect != null ? socketConnect.NODES : null, false);
 
                 if(onGatewayCallBack!=null) {
                     onGatewayCallBack.notifyChange(mDID, isTrigger);
@@ -405,20 +366,7 @@
             // type unchanged.
             @Override
             public void notifyTriggerListen(int listenType) {
-                if (mP2PConnect && !mPasswordError) {
-                    if (mType != 0) {
-                        if ((socketConnect.NODES.get(0)).isPowerOn)
-                            mPower = GatewayItem.POWER_ON;
-                        else
-                            mPower = GatewayItem.POWER_OFF;
-                    }
-                    else if(mType==0){
-                        if (socketConnect.getAllPower())
-                            mPower = GatewayItem.POWER_ON;
-                        else
-                            mPower = GatewayItem.POWER_OFF;
-                    }
-                }
+                refreshPowerState(socketConnect != null ? socketConnect.NODES : null, false);
                 ShowMessenge.DbgLog(this.getClass().getSimpleName(),mDID +" notifyTriggerListen");
                 if(onGatewayCallBack!=null) {
                     onGatewayCallBack.notifyTriggerListen(mDID, listenType);
@@ -607,6 +555,43 @@
 
         });
 
+    }
+
+    /**
+     * Applies the power rule shared by the socket callbacks. Nothing changes unless P2P is
+     * connected, the password is accepted and the socket holds a node list. A non-zero type reads
+     * power, and when updateWifi is set the online state, from the first node of nodes, and leaves
+     * both untouched when that list is null or empty. Type 0 asks the socket for the combined power
+     * of all nodes and, when updateWifi is set, marks Wi-Fi connected.
+     */
+    private void refreshPowerState(List<?> nodes, boolean updateWifi){
+        if (!mP2PConnect || mPasswordError || socketConnect == null ||
+                socketConnect.NODES == null)
+            return;
+
+        if (mType != 0) {
+            if (nodes == null || nodes.isEmpty())
+                return;
+            NodeItem first = (NodeItem) nodes.get(0);
+            if (first.isPowerOn)
+                mPower = GatewayItem.POWER_ON;
+            else
+                mPower = GatewayItem.POWER_OFF;
+            if (updateWifi) {
+                if (first.isOnline)
+                    mWifi = GatewayItem.WIFI_CONNECT;
+                else
+                    mWifi = GatewayItem.WIFI_DISCONNECT;
+            }
+        }
+        else {
+            if (socketConnect.getAllPower())
+                mPower = GatewayItem.POWER_ON;
+            else
+                mPower = GatewayItem.POWER_OFF;
+            if (updateWifi)
+                mWifi = GatewayItem.WIFI_CONNECT;
+        }
     }
 
     /**
